The "my" page always fetches exactly 20 recent history entries and always shows the native ad slot. Neither can be changed, so a host that wants a shorter strip, no history strip at all, or the page without an ad has no way to ask for it. The page should accept optional settings when it is created: how many recent entries to show, with zero or less meaning no strip and no database query, and whether the ad slot appears. Creating the page without settings, as the main screen does today, must keep the current look and behaviour.

Today the page has two fixed behaviours. Each time it resumes, loadHistoryData starts a background thread that calls playHistoryDao.getRecentPlayHistory(20), and the number 20 is written straight into that call. Also on each resume, loadNativeAd tries to fill nativeAdContainer whenever the fragment is attached and AdManager.hasAdConfig() is true. A host cannot adjust either of these. The only way to get a different history length or to leave out the ad is to copy the class.

The usual way for an Android fragment to take settings is through its arguments Bundle, set by a static factory. A setter called after construction would be lost when the system recreates the fragment. Arguments are saved and restored with the fragment, so the settings last across configuration changes and process death with no extra code. Bundle is already imported for onCreateView, so no new import is needed. I will add newInstance(int historyLimit, boolean showNativeAd), which builds the Bundle. I will also add public key constants ARG_HISTORY_LIMIT and ARG_SHOW_NATIVE_AD, so a host that builds its own Bundle can use the same keys.

The arguments are read in onCreate, which runs before onCreateView. That way initViews can already rely on the final values. readArguments leaves the two fields at their defaults when getArguments() is null. This is the path for the main screen, which only does new MyFragment(). The defaults are DEFAULT_HISTORY_LIMIT = 20 and showNativeAd = true, so that path keeps exactly today's query size and today's ad loading. The tab test that checks the nav_my tab hosts a MyFragment is not affected, because the class and its no-argument constructor stay as they are.

For the limit, the value only needs checking from above. A very large number would just make Room read and the strip inflate far more cards than a horizontal preview needs. I cap it at MAX_HISTORY_LIMIT = 100 with Math.min. Zero and negative values get a meaning instead of being clamped up: they turn the strip off. isHistoryEnabled() returns historyLimit > 0, and that one check is used in every place that cares. I prefer this to a third boolean argument because "show zero entries" and "show no strip" really mean the same thing, and one number cannot contradict itself the way a count plus a flag can.

The ad switch is a separate boolean because it has nothing to do with history. loadNativeAd gets an early return when showNativeAd is false, and it logs under the existing ad TAG, as its other skip path already does. I put this check before the existing guard on getActivity() and AdManager.hasAdConfig(). A deliberately disabled ad should not be logged as "cannot load", and AdManager should not be asked about its config at all when the answer does not matter.

Skipping the load is not enough on its own. The container is inflated from the layout, so it keeps whatever visibility the layout gives it, and an empty slot would still take space. initViews therefore sets nativeAdContainer to GONE when the ad is off. It does the same for historyContainer when the strip is off, so neither block appears for a frame before onResume runs. Both calls are null-checked. findViewById can return null if a layout variant leaves a view out, and an NPE here would be a new crash. The existing code does not need that check for nativeAdContainer, because it only hands the container on to AdHelper.

In loadHistoryData, the disabled case returns before any thread is created. It hides historyContainer again, which is cheap and stays correct if something else changed the visibility. When the strip is enabled, I copy historyLimit into a final local called limit before starting the thread. The field is only written in onCreate, but capturing it makes the query's input explicit and keeps the thread from reading that field of the fragment. The query then becomes getRecentPlayHistory(limit). The comment next to it, which says it fetches the latest 20 entries, would become false, so it now says it fetches up to limit entries. The comment about a new thread per resume also changes, to say this only happens while the strip is enabled.

Everything after the query stays as it is. That covers the null-to-empty-list handling, the per-item debug logs, the getActivity() null check before runOnUiThread, and the rule that hides the whole container when the list is empty. An enabled strip that happens to have no rows is still hidden by that rule. So the one container has two independent reasons to be GONE, and both lead to the same state.

The file's header comment claims that onResume reloads the ad and the history every time the page becomes visible. That stops being true when either option is off, so I reword it and add a sentence on the two arguments and their defaults. The comment in onResume says the ad is loaded there. It becomes "loaded unless turned off", since the call still happens and the check sits inside loadNativeAd.

Here is one example. With no arguments, the field stays at 20, the query is getRecentPlayHistory(20), the ad loads if config exists, and the page behaves exactly as it does now. With newInstance(500, false), readArguments sets historyLimit to min(500, 100) = 100. The query becomes getRecentPlayHistory(100), nativeAdContainer is GONE from initViews onward, and loadNativeAd returns at once on every resume.

Here is a second example. newInstance(0, true) sets historyLimit to 0, so isHistoryEnabled() is false. historyContainer is hidden in initViews. Each onResume still calls loadNativeAd normally, but loadHistoryData returns without creating a thread or touching the DAO. Today the same page would always start a thread and run a query for 20 rows.

I considered reading the settings directly in onCreateView. But onCreate is the lifecycle point meant for non-view state, and it keeps the values tied to the fragment instance rather than to one view. A back-stack round trip destroys and recreates the view without recreating the fragment, so this matters there. I also considered letting the adapter cut a full list down to a display count, but then the database would still read rows that are never shown. Passing the limit to the DAO avoids that.

A test should pin down several things. A plain new MyFragment() must still query 20 rows and keep the ad slot visible. newInstance with a value above 100 must query 100 rows. A limit of 0 or -5 must leave historyContainer GONE and never call getRecentPlayHistory. showNativeAd false must leave nativeAdContainer GONE and must not reach AdHelper. A recreated fragment must keep both settings, because they come back from its arguments.

@@ -2,8 +2,13 @@
  * Builds the "my" page: a horizontal strip of recent play history, a native ad slot, and a set of
  * rows that each open another screen. onCreateView fetches the Room DAO and sets up the list
  * adapter before onResume runs. onResume reloads the ad and the history each time the page becomes
- * visible. History is read on a plain background thread and handed back to the main thread through
- * the host activity. When the list is empty, the whole history block is hidden.
+ * visible, unless the fragment arguments turn either of them off. History is read on a plain
+ * background thread and handed back to the main thread through the host activity. When the list is
+ * empty, the whole history block is hidden.
+ *
+ * Hosts may create the page through newInstance to choose how many recent entries the strip shows
+ * (zero or less turns the strip and its query off) and whether the native ad slot appears. Plain
+ * construction keeps the defaults: 20 entries and the ad slot shown.
  */
 package sollenia.sollenia.sp.fragment;
 
@@ -57,6 +62,72 @@
     private PlayHistoryDao playHistoryDao;
     private AppDatabase appDatabase;
 
+    /**
+     * Argument key for the number of recent history entries shown in the strip. Zero or less turns
+     * the strip off, and no history query runs at all.
+     */
+    public static final String ARG_HISTORY_LIMIT = "history_limit";
+    /**
+     * Argument key for whether the native ad slot is shown and loaded.
+     */
+    public static final String ARG_SHOW_NATIVE_AD = "show_native_ad";
+    /**
+     * Number of history entries fetched when no argument is given.
+     */
+    private static final int DEFAULT_HISTORY_LIMIT = 20;
+    /**
+     * Upper bound for the history limit, so a large argument cannot make the strip read and
+     * inflate far more entries than a horizontal preview needs.
+     */
+    private static final int MAX_HISTORY_LIMIT = 100;
+
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
+    private boolean showNativeAd = true;
+
+    /**
+     * Creates the page with a custom history length and ad setting. The values are stored in the
+     * fragment arguments, so they survive recreation of the fragment.
+     *
+     * @param historyLimit number of recent entries to show, capped at 100; zero or less hides the
+     *                     history strip and skips its query
+     * @param showNativeAd whether the native ad slot is shown
+     */
+    public static MyFragment newInstance(int historyLimit, boolean showNativeAd) {
+        MyFragment fragment = new MyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HISTORY_LIMIT, historyLimit);
+        args.putBoolean(ARG_SHOW_NATIVE_AD, showNativeAd);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before onCreateView, so initViews already sees the final options.
+        readArguments();
+    }
+
+    /**
+     * Applies the fragment arguments. Without arguments the defaults stay in place.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int requested = args.getInt(ARG_HISTORY_LIMIT, DEFAULT_HISTORY_LIMIT);
+        historyLimit = Math.min(requested, MAX_HISTORY_LIMIT);
+        showNativeAd = args.getBoolean(ARG_SHOW_NATIVE_AD, true);
+    }
+
+    /**
+     * The history strip is shown only for a positive limit.
+     */
+    private boolean isHistoryEnabled() {
+        return historyLimit > 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my, container, false);
@@ -92,12 +163,26 @@
         // The adapter starts with a null list and gets real data only when loadHistoryData calls
         // updateData.
         rvHistoryList.setAdapter(horizontalHistoryAdapter);
+
+        // Blocks turned off by the arguments start hidden, so they never appear before onResume.
+        if (!isHistoryEnabled() && historyContainer != null) {
+            historyContainer.setVisibility(View.GONE);
+        }
+        if (!showNativeAd && nativeAdContainer != null) {
+            nativeAdContainer.setVisibility(View.GONE);
+        }
     }
 
     /**
      * 加载信息流广告
      */
     private void loadNativeAd() {
+        // A slot turned off by the arguments is never loaded, and AdManager is not consulted.
+        if (!showNativeAd) {
+            Log.d(TAG, "信息流广告已通过参数关闭");
+            return;
+        }
+
         // Skips loading when the fragment is detached or AdManager reports no ad config, and logs
         // which of the two conditions failed.
         if (getActivity() == null || !AdManager.hasAdConfig()) {
@@ -240,18 +325,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 加载信息流广告
+        // 加载信息流广告（参数关闭时跳过）
         loadNativeAd();
         // 每次页面可见时更新播放历史
         loadHistoryData();
     }
 
     private void loadHistoryData() {
+        // With the strip turned off no query runs, and the block stays hidden.
+        if (!isHistoryEnabled()) {
+            if (historyContainer != null) {
+                historyContainer.setVisibility(View.GONE);
+            }
+            return;
+        }
+        final int limit = historyLimit;
         // The DAO query runs off the main thread, because Room rejects main-thread queries by
-        // default. A new thread is started on each resume.
+        // default. A new thread is started on each resume while the strip is enabled.
         new Thread(() -> {
-            // 从数据库获取最近20条历史记录
-            List<PlayHistory> historyList = playHistoryDao.getRecentPlayHistory(20);
+            // 从数据库获取最近 limit 条历史记录
+            List<PlayHistory> historyList = playHistoryDao.getRecentPlayHistory(limit);
             // 空安全处理
             if (historyList == null) {
                 // A null result is treated as no history, so the size and isEmpty calls below
